In the subscription list view, each step that loads products carries its own copy of the same error handling, which hides the progress overlay. The title path and the sku list path also each gather the title ids of their products with the same loop before asking for the product details. A change to either rule has to be repeated in every copy, and a missed one would leave the two paths behaving differently. State each rule once. What the user sees must stay as it is: same loads, same product order, same overlay behaviour, same empty state.

The view loads its content through a chain of asynchronous calls on subscriptionController. Four of them, refresh, loadByKey, loadByKeys and loadAll, each receive an anonymous FeatureListCallback. In every one of the four, onError does exactly one thing: it sets progressLayout to GONE. Only onProducts differs, because that is where the chain decides what comes next.

That repetition is more than untidy. The overlay covers the screen while a chain runs, so each step has to remember to take it down when the chain stops early. The rule belongs to the chain as a whole, yet it is written five times, counting the title load. Anyone who wants a failed load to do something more has to find all five copies, and nothing in the compiler points out a copy that is missed.

The second duplicate is the collection of title ids. The title path builds a HashSet from the products in parent, and the sku list path builds one from prodToCheck. Both loops call addAll with getTitleIds, both copy the set into a new ArrayList, and both hand that list to loadProductDetails together with the very products it was derived from. The two arguments are therefore never independent: the first can always be computed from the second.

For the ids, the natural home is loadProductDetails itself. If it takes only the products and gathers the ids as its first act, both callers shrink to passing their list. I prefer this to a separate collecting helper, because a helper would still leave each caller to call it and pass two related arguments, and a future caller could pair ids with the wrong products. With one parameter that mistake cannot be written.

For the errors, I want one place that builds the FeatureListCallback, with the varying part handed in. A small private interface, ProductsStep, carries just onProducts, and whenLoaded wraps a step in a callback whose onProducts forwards both arguments and whose onError hides the overlay. Keeping the method name onProducts means the body of each step still reads as before, and the comment in the title step about the id reported back in onProducts remains correct.

An obvious alternative is a nested abstract class that supplies onError and leaves onProducts open. It would be slightly shorter, but it ties the view to how FeatureListCallback is declared, whether as an interface or as a class. An anonymous instance inside whenLoaded is the form the code already uses, so it works in either case. Another option is a hideProgress method called from each onError, but that leaves four onError overrides standing and saves nothing that matters.

I also consider lambdas, since ProductsStep has a single method. The surrounding code writes its callbacks as anonymous classes, and whether the build accepts a newer language level still has to be checked. Anonymous classes keep the style consistent and carry no such risk, at the price of a few more lines per step.

Take a title whose own product P1 has title ids a and b, while loadByKey returns a child P2 with ids b and c. Today parent becomes P2 followed by P1, the set becomes a, b and c, and loadProductDetails receives a list of those three ids plus parent. Afterwards parent is still P2 followed by P1, loadProductDetails receives only parent, and its own loop produces the same three ids. The child-first order is untouched, because it is fixed before the call.

Now take a sku list where loadByKeys fails with some message. Today the onError inside that call hides the overlay and mergeWithAvailable never runs. Afterwards the onError built by whenLoaded hides the overlay, the step's onProducts is never invoked, and mergeWithAvailable still does not run. The message is ignored in both cases. The same holds for a failure in refresh, loadByKey or loadAll, since all four go through the same wrapper.

The empty cases deserve care. When prodToCheck is empty, the sku list path shows the empty state and does not enter loadProductDetails. Today the loop runs over nothing before that check; afterwards it does not run at all, which nobody can notice. When products exist but reference no title ids, loadProductDetails finds collectedSkus empty right after gathering and reaches the same isEmpty check as now, so only the overlay is hidden and the current rows stay.

The order of ids deserves a thought as well. A HashSet gives no fixed order, and the comment in the title path says so. Since the loop moves, that part of the comment moves with it into loadProductDetails, where it now describes both paths, and the title path keeps only the sentence about child products coming first. The set is filled from the same products in the same sequence, so whatever order it yields today it yields afterwards. Inside loadProductDetails I keep the local name collectedSkus, so the check that follows reads exactly as it does now.

Nothing outside this view should feel the difference. The activity and the sheet fragment call setTitleId, setSkuList and setFromView on the view, in that order, and none of those methods changes. The methods whose shape does change, together with the new interface and the wrapper, are private. I leave any later step that loads titles alone: it probably answers through a different callback type, so folding it into ProductsStep would force two kinds of result into one signature for little gain.

One behaviour I deliberately keep is that getTitleIds is trusted to return a list. A product returning null there fails in addAll today and would fail in the same call afterwards, only from within loadProductDetails. Deciding what such a product should mean is a separate question, and mixing it in here would blur a change whose whole point is that results stay equal.

A test should use a fake loader that records its calls and lets the test answer each one. It should pin down that an error at refresh, loadByKey, loadByKeys or loadAll leaves the overlay GONE and starts no further load. It should also check that the title path with P1 and P2 asks for the ids a, b and c exactly once each, compared as a set, and that the sku list path does the same for equal products. A last case with products that have no title ids should confirm that the overlay is hidden and no title load follows.

@@ -306,49 +306,29 @@
     {
         // This is the first step of the title chain. The id reported back in onProducts becomes
         // the key for the second lookup.
-        subscriptionController.refresh(titleId, new FeatureListCallback()
-        {
-
-            @Override
-            public void onError(String s)
-            {
-                progressLayout.setVisibility(GONE);
-            }
-
+        subscriptionController.refresh(titleId, whenLoaded(new ProductsStep()
+        {
             @Override
             public void onProducts(String s, List<Product2> products)
             {
                 loadRelatedSkus(s, products);
             }
-        });
+        }));
     }
 
     private void loadRelatedSkus(String parentId, final List<Product2> subscriptions)
     {
-        subscriptionController.loadByKey(parentId, new FeatureListCallback()
-        {
-            @Override
-            public void onError(String s)
-            {
-                progressLayout.setVisibility(GONE);
-            }
-
+        subscriptionController.loadByKey(parentId, whenLoaded(new ProductsStep()
+        {
             @Override
             public void onProducts(String s, List<Product2> childrenList)
             {
-                // Child products come first, then the title's own products. A HashSet removes
-                // duplicate title ids, for example [a, b] plus [b, c] gives {a, b, c}, so the
-                // order of the ids is not fixed.
-                final List<Product2> parent = new ArrayList<>(childrenList);
+                // Child products come first, then the title's own products.
+                List<Product2> parent = new ArrayList<>(childrenList);
                 parent.addAll(subscriptions);
-                final Set<String> collectedSkus = new HashSet<>();
-                for (Product2 product : parent)
-                {
-                    collectedSkus.addAll(product.getTitleIds());
-                }
-                loadProductDetails(new ArrayList<>(collectedSkus), parent);
-            }
-        });
+                loadProductDetails(parent);
+            }
+        }));
     }
 
     private void loadSkuList()
@@ -364,25 +344,19 @@
     {
         // Fetches the products for these keys, then checks them against the full catalog in
         // mergeWithAvailable.
-        subscriptionController.loadByKeys(skus, new FeatureListCallback()
+        subscriptionController.loadByKeys(skus, whenLoaded(new ProductsStep()
         {
             @Override
             public void onProducts(String s, List<Product2> listEntries)
             {
                 mergeWithAvailable(listEntries);
             }
-
-            @Override
-            public void onError(String s)
-            {
-                progressLayout.setVisibility(GONE);
-            }
-        });
+        }));
     }
 
     private void mergeWithAvailable(final List<Product2> products)
     {
-        subscriptionController.loadAll(new FeatureListCallback()
+        subscriptionController.loadAll(whenLoaded(new ProductsStep()
         {
 
             @Override
@@ -403,11 +377,6 @@
                         prodToCheck.addAll(matchingSpecialEntries);
                     }
                 }
-                final Set<String> collectedSkus = new HashSet<>();
-                for (Product2 product2 : prodToCheck)
-                {
-                    collectedSkus.addAll(product2.getTitleIds());
-                }
                 // With no products, the empty state is shown. If the products reference no title
                 // ids, loadProductDetails only hides the progress overlay.
                 if (prodToCheck.isEmpty())
@@ -416,8 +385,32 @@
                 }
                 else
                 {
-                    loadProductDetails(new ArrayList<>(collectedSkus), prodToCheck);
-                }
+                    loadProductDetails(prodToCheck);
+                }
+            }
+        }));
+    }
+
+    /**
+     * The part of a product load that differs from step to step.
+     */
+    private interface ProductsStep
+    {
+        void onProducts(String s, List<Product2> products);
+    }
+
+    /**
+     * Wraps a step for the loader. Every product load ends the same way on an error: the progress
+     * overlay is hidden and the chain stops.
+     */
+    private FeatureListCallback whenLoaded(final ProductsStep step)
+    {
+        return new FeatureListCallback()
+        {
+            @Override
+            public void onProducts(String s, List<Product2> products)
+            {
+                step.onProducts(s, products);
             }
 
             @Override
@@ -425,11 +418,18 @@
             {
                 progressLayout.setVisibility(GONE);
             }
-        });
-    }
-
-    private void loadProductDetails(List<String> collectedSkus, final List<Product2> validProducts)
-    {
+        };
+    }
+
+    private void loadProductDetails(final List<Product2> validProducts)
+    {
+        // A HashSet removes duplicate title ids, for example [a, b] plus [b, c] gives {a, b, c},
+        // so the order of the ids is not fixed.
+        Set<String> collectedSkus = new HashSet<>();
+        for (Product2 product : validProducts)
+        {
+            collectedSkus.addAll(product.getTitleIds());
+        }
         // With no title ids to load, only the progress overlay is hidden and the current rows are
         // left as they are.
         if (collectedSkus.isEmpty())
